A telephony status reports "mobile data closed" when nothing about mobile data is actually known. A fresh or partially filled status holds 0 for the mobile-data state, and the field's own documentation says 0 means closed and -1 means unknown. Any other code coming from a terminal is also stored as is, so consumers get a value outside the documented set.

The status should report unknown until a real reading arrives. It should keep only the three documented codes and treat anything else as unknown. Creating a status from an event should behave the same way.

The mobile-data state on this status is a plain int. The ApiModelProperty annotation documents three codes: UNKNOWN = -1, CLOSE = 0 and OPEN = 1. The field has no initializer, so Java gives it 0. Any instance whose state has not been set therefore reports closed. The field comment already says this outright: the default 0 of an unset instance reads as closed. That is a bug in the model, not a quirk to document. "Closed" is a definite claim about the terminal, and a reader of this status cannot tell it apart from a real closed reading.

There are two ways to reach that wrong value. The first is an instance built with the no-argument constructor and filled partially, for example by the serializer or by a mapper that has no value for the column. The field keeps its default and says closed, although the real answer is that nobody knows. The second is the setter. setMobile_data_state stores whatever int it receives, so a code such as 2 or 7 from a terminal goes straight through. create calls that setter with the event's value, and the javadoc on create says every other value is copied without range checks. The status can therefore hold a code outside the documented set, and any consumer that switches over -1, 0 and 1 falls through.

Both problems have the same answer. The field should start at unknown, and only the three documented codes should ever be stored. Everything else becomes unknown. For this field "unknown" is the documented meaning of "we have no usable reading", so folding bad input into it loses nothing a consumer could act on.

I give the three codes names as public static final ints on the class: MOBILE_DATA_STATE_UNKNOWN, MOBILE_DATA_STATE_CLOSE and MOBILE_DATA_STATE_OPEN. The field initializer, the setter and the check can then say what they mean instead of repeating -1, 0 and 1. Static fields take no part in the JSON or in the swagger model, so they change nothing on the wire. Because they are compile-time constants, they can also serve as case labels.

I considered turning the field into an enum, like trigger_type, which already goes through ValueEnumSerializer and ValueEnumDeserializer. That would change the getter's return type and the type the setter accepts. Any code that reads or writes the int would break, and the stored column probably holds the raw int as well. An Integer with null for unknown has the same problem. It also brings a second "unknown" beside the documented -1, and it risks unboxing errors in callers that treat the value as int. Keeping the int and the accessor signatures avoids all of that.

The check lives in a private static helper, normalizeMobileDataState. It switches over the three constants and returns the code unchanged for them, and MOBILE_DATA_STATE_UNKNOWN for everything else. The setter stores the helper's result. Doing it in the setter rather than only in create matters. The serializer and most mappers probably fill the bean through its setters, so the same rule then holds for a status built from an event, one read back from storage and one received as JSON. create needs no code change of its own, because it already goes through setMobile_data_state.

Some worked values. A new status on which nothing has been set returns 0 from getMobile_data_state() today, which is closed. With the initializer it returns -1, which is unknown. An event whose mobile-data state is 2 gives a status holding 2 today and -1 afterwards. An event with 1 gives 1 both before and after, and the same holds for 0 and -1. A JSON body that omits the key would probably have left the field at 0 and now leaves it at -1, since the initializer runs before any setter.

The rest of the fourteen fields are not touched. signal, level, network_type and slot are still copied from the event as they are. slot is a private int that other code reads through getSlot(), so I leave its type alone. None of those fields has a documented "unknown" code on this class I could fall back to, so any range rule for them would be invented. The kid handling in create also stays as it is. The status keeps the event's kid both as kid and as terminal_event_telephony_kid, and carrier name and slot are still copied one to one.

Several comments become false and have to be mended. The class header says create copies each value one to one, which no longer holds for mobile_data_state. The field comment says any int is accepted and that an unset instance reads as closed; it should now say the opposite. The javadoc on create says every value besides the kids is copied without range checks. It should say that mobile_data_state is the one exception and that its unknown or foreign codes end up as -1. The toString comment still holds: the int fields print as raw numbers. For this field the printed number is simply the normalized one.

The annotation text on the field stays exactly as it is. It already lists the three codes the new rule enforces, and it is what the API documentation shows. The ApiModelProperty and NotBlank annotations on the other fields are untouched.

One edge case concerns the event side. If the event exposes its mobile-data state as an Integer rather than an int, a null there would already throw when passed to the int setter. That is no different today, so I do not widen create for it. What the event's getter returns still has to be checked before anyone relies on null being mapped to unknown.

Another edge concerns anything that stored odd codes before. A row saved with 2 will, if it is read back through the setter, now show -1. That is intended: 2 never had a documented meaning, and unknown is the honest reading of it. No legitimate caller that passes -1, 0 or 1 sees any difference.

A test should pin down three things. First, a freshly constructed TerminalStatusTelephony returns -1 from getMobile_data_state(). Second, create with an event holding 0 gives 0 and with 1 gives 1, so real readings survive. Third, create with an event holding an out-of-range code such as 2, and a direct call to the setter with a negative code such as -5, both give -1.

The existing assertions in the create test still hold unchanged. The kid and terminal_event_telephony_kid both equal the event's kid "e-tel", carrier_name is "CMCC" and slot is 1. The change touches none of those values.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest telephony reading of one terminal's SIM slot: carrier, signal and level,
  * network type and mobile-data state, plus the trigger that produced the reading. create fills it
- * from a TerminalEventTelephony, copying each value one to one. It uses the event's kid for both
+ * from a TerminalEventTelephony, copying each value one to one except the mobile-data state, which
+ * is kept only when it is one of the documented codes and is otherwise recorded as unknown. It
+ * uses the event's kid for both
  * kid and terminal_event_telephony_kid, so the status and its source event share one identity. The
  * remaining members are plain accessors and a toString.
  */
@@ -27,6 +29,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Mobile-data state code for "no usable reading". An instance holds it until a real state is
+     * set, and any code outside the documented three is stored as this value.
+     */
+    public static final int MOBILE_DATA_STATE_UNKNOWN = -1;
+
+    /**
+     * Mobile-data state code for mobile data switched off on the terminal.
+     */
+    public static final int MOBILE_DATA_STATE_CLOSE = 0;
+
+    /**
+     * Mobile-data state code for mobile data switched on on the terminal.
+     */
+    public static final int MOBILE_DATA_STATE_OPEN = 1;
+
     @ApiModelProperty(value = "kid")
     private String kid;
 
@@ -73,12 +91,13 @@
     private int network_type;
 
     /**
-     * Stored as a raw int rather than an enum, so any int is accepted. Per the annotation, -1 is
-     * unknown, 0 closed and 1 open, which means the default 0 of an unset instance reads as
-     * closed.
+     * Stored as a raw int rather than an enum, but only the codes named in the annotation are
+     * kept: -1 unknown, 0 closed and 1 open. An unset instance starts at unknown rather than at
+     * the int default 0, so a missing reading is never taken for closed mobile data, and the
+     * setter stores any other code as unknown.
      */
     @ApiModelProperty(value = "移动数据状态 UNKNOWN = -1; CLOSE = 0; OPEN = 1")
-    private int mobile_data_state;
+    private int mobile_data_state = MOBILE_DATA_STATE_UNKNOWN;
 
     @ApiModelProperty(value = "更新时间")
     private LocalDateTime update_time;
@@ -98,7 +117,9 @@
     /**
      * The event's kid fills both kid and terminal_event_telephony_kid; an event with kid t3 gives
      * a status whose kid and event kid are both t3. Every other value is copied without range
-     * checks, and a null event throws NullPointerException at the first getter.
+     * checks except the mobile-data state, which goes through setMobile_data_state: -1, 0 and 1
+     * are kept and any other code, say 2, becomes -1 (unknown). A null event throws
+     * NullPointerException at the first getter.
      */
     public static TerminalStatusTelephony create(TerminalEventTelephony terminalEventTelephony) {
         TerminalStatusTelephony terminalTelephony = new TerminalStatusTelephony();
@@ -215,8 +236,28 @@
 		this.network_type = network_type;
 	}
 
+	/**
+	 * Keeps -1, 0 and 1 as given and stores any other code as MOBILE_DATA_STATE_UNKNOWN, so a
+	 * garbled or unrecognised code from the terminal is never reported as a definite closed or
+	 * open state.
+	 */
 	public void setMobile_data_state(int mobile_data_state) {
-		this.mobile_data_state = mobile_data_state;
+		this.mobile_data_state = normalizeMobileDataState(mobile_data_state);
+	}
+
+	/**
+	 * Returns the code unchanged when it is one of the three documented mobile-data states and
+	 * MOBILE_DATA_STATE_UNKNOWN otherwise.
+	 */
+	private static int normalizeMobileDataState(int mobile_data_state) {
+		switch (mobile_data_state) {
+		case MOBILE_DATA_STATE_UNKNOWN:
+		case MOBILE_DATA_STATE_CLOSE:
+		case MOBILE_DATA_STATE_OPEN:
+			return mobile_data_state;
+		default:
+			return MOBILE_DATA_STATE_UNKNOWN;
+		}
 	}
 
 	public void setUpdate_time(LocalDateTime update_time) {
@@ -232,8 +273,8 @@
 	}
 
 	/**
-	 * Lists all fourteen fields in declaration order. The int fields print as raw numbers and
-	 * trigger_type through the enum's own toString.
+	 * Lists all fourteen fields in declaration order. The int fields print as raw numbers, with
+	 * mobile_data_state always one of -1, 0 or 1, and trigger_type through the enum's own toString.
 	 */
 	@Override
 	public String toString() {
